On the settings screen, the saved-addresses row describes itself with the title of every quick-access location, so the text grows with each one saved and a long list makes the row hard to scan. Show only the first three titles, followed by the number left out, for example "Home, Work, Gym +2". With three or fewer saved locations, the text should stay as it is today.

The description of MyAddressesItem comes from a loop over history.items, which appends every title with ", " in between. Nothing in that loop bounds the result, so its length depends only on how many locations the quick-access history holds. The row needs to be a short hint at what is stored, because clicking it already opens MyAddressesScreen, which is presumably where the whole list belongs. How SettingsButton treats a long description still has to be checked. Even if it cuts the text off, the user would not learn how many entries are missing.

I keep the loop and add a counter. Each item raises count, and an item past MAX_ADDRESS_TITLES is only counted, not appended. After the loop, if count is above the limit, the description ends with " +" and the difference. I count inside the loop instead of slicing history.items or asking for its size, because the present code only relies on being able to iterate over it. A character limit would be the other obvious choice, but it could cut a title in the middle and would make the number of named places depend on their length. A plain "+2" also needs no new translated text, whereas wording such as "and 2 more" would need a string resource with plural forms.

Take the titles Home, Work, Gym, School and Parents. The present lines give "Home, Work, Gym, School, Parents", and the new lines give "Home, Work, Gym +2". With only Home and Work, both versions give "Home, Work", since count ends at 2 and no suffix is added. Exactly three titles also appear in full, because the comparison is strictly greater than the limit. A fourth title produces "+1". An empty history still yields an empty string, as the loop body never runs and count stays 0.

The order of the titles does not change: the first three are simply the first three that history.items delivers. The separator check still asks whether the builder is empty, so an empty first title is treated as before. An empty title does use up one of the three places, however, because count follows items and not visible text. I accept that, since the suffix then stays an honest count of the items that were left out.

The limit goes into the companion object as a private constant, next to defaultValue, which other classes read and which I leave alone. Nothing changes for callers of bindItem either, because the method signature of getDescription is the same and only the text for longer histories differs. A test should pin down histories of zero, three, four and five entries, so that both the boundary and the arithmetic of the suffix are covered, and it should check that the titles keep their order.

@@ -130,14 +130,25 @@
             navigator.navigateTo(MyAddressesScreen(), null, 7)
         }
 
+        /**
+         * Names at most MAX_ADDRESS_TITLES locations, in history order, and ends with the number
+         * of those left out, so five titles A to E give "A, B, C +2".
+         */
         override fun getDescription(): String? {
             val history = History.getQuickAccessLocationHistory()
-            // Joins the quick-access history titles with ", ", so titles A and B give "A, B"; an
-            // empty history yields an empty string, not null.
+            // Joins the titles with ", ", so titles A and B give "A, B"; an empty history yields
+            // an empty string, not null.
             return buildString {
+                var count = 0
                 for (item in history.items) {
+                    count++
+                    // Items past the limit are only counted, for the suffix below.
+                    if (count > MAX_ADDRESS_TITLES) continue
                     if (isNotEmpty()) append(", ")
                     append(item.data.title)
+                }
+                if (count > MAX_ADDRESS_TITLES) {
+                    append(" +").append(count - MAX_ADDRESS_TITLES)
                 }
             }
         }
@@ -433,6 +444,12 @@
         /** The class's stability flag that its row listeners read. */
         const val defaultValue = 0
 
+        /**
+         * How many quick-access titles the addresses row spells out before it only counts the
+         * rest.
+         */
+        private const val MAX_ADDRESS_TITLES = 3
+
         @JvmStatic
         fun bindItem(item: SettingsItem, button: SettingsButton) {
             button.apply {
